On the sport ranking list, tapping the like icon or count goes through a listener the host screen supplies, but tapping an avatar always opens the user profile screen directly. A host screen has no way to react to an avatar tap: it cannot treat its own row differently, do something first, or replace the navigation. I want screens to be able to handle avatar taps themselves, and decide per tap whether the usual profile screen should still open. Screens that set nothing must keep today's behaviour exactly, including the screens that already use this adapter.

Right now the avatar image's click handler, set in onBindViewHolder, calls UserInfoActivity.startActivity with mContext and the item's customerId converted to a string. Nothing sits between the tap and that call. The like taps, by contrast, go through onItemClickListener, which is typed as RouteRankingRvAdapter.OnItemClickListener and only carries onClickLike. The class comment states this split plainly: like taps go to a listener, avatar taps open UserInfoActivity directly. So the gap is that the adapter decides on its own what an avatar tap means, and the host screen has no hook at all.

The ranking screen sets a like listener and the sport fragment sets none. Whatever I add has to be optional, and with nothing set, an avatar tap must still open the profile for that row's customerId. Both callers then keep compiling and behave as they do now.

The obvious first idea is to add an onClickAvatar method to the like listener interface. That interface belongs to RouteRankingRvAdapter, though, and the route ranking list probably implements and uses it too. Widening it would break every existing anonymous implementation, including the one the ranking screen creates today. The file also declares its own OnItemClickListener, which nothing here uses, and it has the same problem of being the like-callback shape. So I am giving avatar taps a separate interface, nested next to the existing one, with its own field and setter. The like path stays untouched.

The interface method returns a boolean. True means the host handled the tap. False means the adapter should go on and open UserInfoActivity as before. A plain void callback would force the host to reimplement the profile navigation whenever it only wants to intercept some rows. One example is the host's own entry, where it might show something else and let every other avatar open the profile as usual. The boolean keeps the default reachable without exposing how the adapter starts the activity.

Concretely, take a row whose customerId is 42 at position 3. Today a tap on its avatar calls UserInfoActivity.startActivity(mContext, "42") and nothing else. After the change, with no avatar listener set, exactly the same call happens. With a listener that returns true, the listener gets that SportRankingItem and position 3, and no activity starts. With a listener that returns false, the listener gets the same arguments and then the profile for "42" opens.

The click handler reads onAvatarClickListener when the tap happens, not at bind time. Setting or clearing the listener after rows are bound takes effect at once, without notifyDataSetChanged. Passing null to the setter restores the old behaviour for every row. The position passed is the one captured at bind time, matching what onClickLike already receives. I am keeping that consistent rather than switching only the avatar path to getAdapterPosition.

Beyond the click handler, the class comment's sentence about avatar taps opening UserInfoActivity directly becomes false and needs rewording. The inline comment above the avatar handler, which says taps skip the listener, has to change too. The new field gets a short doc saying what null means, and the setter says the same. I also document the meaning of the boolean on the interface method, since that contract is the whole point of the hook. The like handlers, the like listener's type and setter, and the existing interface keep their names and signatures.

A test should pin down three cases around a bound row with a known customerId. With no avatar listener, a click starts UserInfoActivity with the customerId string. With a listener returning true, the listener receives the bound item and position and no activity is started. With a listener returning false, both happen, listener first. A fourth check can set the listener after binding and confirm the next click reaches it without rebinding. Like clicks should still reach only onClickLike in every case.

@@ -3,8 +3,9 @@
  * a team-leader label, shortened name, step count, avatar and like count. Rows work like the route
  * ranking rows, except that isLike is compared with 1 and a non-empty teamId shows the label. Like
  * taps on the icon or the count go to a listener typed as
- * RouteRankingRvAdapter.OnItemClickListener, while avatar taps open UserInfoActivity directly.
- * Data is held by reference from setChangedData and counts as empty while null.
+ * RouteRankingRvAdapter.OnItemClickListener, while avatar taps go to an optional avatar listener
+ * and otherwise open UserInfoActivity. Data is held by reference from setChangedData and counts
+ * as empty while null.
  */
 package com.selvovel.healthstep.adapter;
 
@@ -35,6 +36,10 @@
      * serves both ranking lists.
      */
     private RouteRankingRvAdapter.OnItemClickListener<SportRankingItem> onItemClickListener;
+    /**
+     * Optional handler for avatar taps; while null, a tap opens UserInfoActivity for the row.
+     */
+    private OnAvatarClickListener<SportRankingItem> onAvatarClickListener;
 
     public SportRankingRvAdapter (Context mContext) {
         this.mContext = mContext;
@@ -128,10 +133,15 @@
                 }
             }
         });
-        // Avatar taps skip the listener and open the profile for customerId converted to a string.
+        // Avatar taps go to the avatar listener when one is set; unless it reports the tap as
+        // handled, they open the profile for customerId converted to a string.
         holder.ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(onAvatarClickListener != null
+                        && onAvatarClickListener.onClickAvatar(sportRankingItem, position)) {
+                    return;
+                }
                 UserInfoActivity.startActivity(mContext, String.valueOf(sportRankingItem.customerId));
             }
         });
@@ -179,7 +189,21 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets the handler for avatar taps; null restores opening UserInfoActivity for every row.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener<SportRankingItem> listener) {
+        this.onAvatarClickListener = listener;
+    }
+
     public interface OnItemClickListener<T> {
         void onClickLike(T model, int position);
     }
+
+    public interface OnAvatarClickListener<T> {
+        /**
+         * Returns true when the tap is handled, or false to let the row open UserInfoActivity.
+         */
+        boolean onClickAvatar(T model, int position);
+    }
 }
